When a serial inventory lookup fails, the add-camera screen receives only a message. The other failure callbacks also say whether the network was connected, so this is the one failure where the screen cannot distinguish a lost connection from any other problem. Let that failure carry the connection state too, so the screen can react accordingly. Screens and callers that use the message-only form must keep working unchanged.

`getSerialInventoryFail` takes a single `String message`, and its own comment admits the consequence: from this call alone the view cannot tell a connectivity failure from any other. The comment also says the other failure callbacks do have a network-connected flag. So the gap is in the contract: even a presenter that knows the connection state has no parameter to pass it through, and the view would have to guess from the message text, which is fragile.

The obvious fix is to add a `boolean` to the existing method, but that breaks the code around it. `AddLiveCameraActivity` implements `getSerialInventoryFail(String msg)`, and the presenter probably calls it with one argument. A second abstract method would break the activity as well, since it would have to implement it before anything compiled. I prefer an overload with a default body that hands the message to the existing method. The abstract one-argument form stays, so every view still has a basic handler, and a view that cares about connectivity overrides the two-argument form. The arities differ, so no existing call becomes ambiguous.

Take a lookup that fails offline with the message "timeout". Today the only possible call is `getSerialInventoryFail("timeout")`, and the offline state is lost. With the overload, a caller can use `getSerialInventoryFail("timeout", false)`. A view that overrides it receives both values and can suggest checking the connection; a view that does not ends up in `getSerialInventoryFail("timeout")`, exactly as it would now. With `true` as the flag, a non-overriding view gets the same result, because the default body ignores the flag. That is deliberate: the interface has no business rewording the message or picking a different reaction on the view's behalf. It also means the screen shows nothing new until the presenter passes the flag and the activity overrides the overload, so this step only opens the path.

Two things still have to be checked. A default method needs Java 8 language support, which on Android probably means the module's compile options already enable it; if they do not, that setting has to come first. The activity also names the second parameter of its other failure callbacks `isJsonError`, whereas the contract speaks of a network connection. I use `isNetConnected` and spell out in the comment what `true` and `false` mean, so that whoever overrides the overload does not read it the other way round. The comments need care too: the remark that this failure differs from the others must now describe only the message-only form, and the header should say that the flagged form is optional.

A test should use a small view stub that implements only the abstract methods, call the two-argument form with each flag value, and assert that the one-argument handler runs once with the same message. A second stub that overrides the overload should receive the message and flag untouched, with its one-argument handler never invoked.

@@ -1,7 +1,9 @@
 /*
  * Declares what the add-camera screen must handle when camera-related requests finish. Most
- * operations come as a success/failure pair, and most failures carry a message plus a
- * network-connected flag. submitCamera has two success variants, one of which also echoes a name.
+ * operations come as a success/failure pair, and every failure can carry a message plus a
+ * network-connected flag. The serial inventory failure also has a message-only form; its flagged
+ * form is optional for the view and falls back to the message-only one.
+ * submitCamera has two success variants, one of which also echoes a name.
  * submitEZiveToken and setGbCamera have only a success callback. AddLiveCameraPresenter implements
  * the model-side callback and forwards each outcome to one of these methods.
  */
@@ -123,8 +125,23 @@
     void getSerialInventorySuccess(ResGetSerialInventory resGetSerialInventory);
 
     /**
-     * Unlike the other failure callbacks, this one has no network-connected flag, so from this
-     * call alone the view cannot tell a connectivity failure from any other failure.
+     * Message-only form of the inventory lookup failure. It has no network-connected flag, so
+     * from this call alone the view cannot tell a connectivity failure from any other failure.
+     * A caller that knows the connection state should use
+     * {@link #getSerialInventoryFail(String, boolean)} instead.
      */
     void getSerialInventoryFail(String message);
+
+    /**
+     * Inventory lookup failure that also reports the connection state, like the other failure
+     * callbacks. A view that does not override it gets the message through
+     * {@link #getSerialInventoryFail(String)} and the flag is dropped.
+     *
+     * @param message        the failure message
+     * @param isNetConnected true if the network was connected when the lookup failed, false if
+     *                       the failure comes from a missing connection
+     */
+    default void getSerialInventoryFail(String message, boolean isNetConnected) {
+        getSerialInventoryFail(message);
+    }
 }
